A caller that meets a gap in a voice stream can only fetch the empty packet and feed it in by hand, once per missing packet. It must also work out for itself how to mark the end when the lost packet was the last one. Let the decoder cover a run of lost packets in one request, including a lost final packet. Limit one gap to 50 packets so a jump in numbering cannot queue endless filler, and tell the caller how many were filled, zero if the codec has no empty packet. Existing decoders and callers must keep working untouched.

The interface already has both halves of loss handling, but nothing joins them. getEmptyPacket returns what its comment calls the packet to give in place of a lost one, and decodeFrame takes a byte array, a length and an endOfStream flag. Everything between the two is left to the caller: fetching the filler, repeating it for each missing packet and passing the right length. IncomingVoiceMessageSession already keeps decoder.getEmptyPacket() in a field of its own, so it probably does this by hand.

The end of the stream is the awkward part. In decodeFrame the flag travels with a frame and says whether that frame is the last one. If the final packet is the one that never arrives, there is no real frame to carry it. A caller then has to realise that the filler must carry it, and only the last filler of the run. Setting it on every filler would announce the end too early, and leaving it off probably means that the decoder never counts itself finished.

I want one method on the interface, decodeLostFrames, that takes the number of packets missing in a row and whether the last of them closed the stream. It belongs beside decodeFrame because it is the same operation for data that did not come. I make it a default method written only in terms of getEmptyPacket and decodeFrame. An abstract method would break every concrete decoder until it gained or inherited a body, and every body would be the same loop. Default methods need Java 8 language level, so the build setting still has to be checked.

Take a gap of three packets at the end of a stream. Today the caller writes three decodeFrame calls with the empty packet, with false, false and true as the last argument. With the new method it calls decodeLostFrames(3, true), the decoder receives exactly those three calls in that order, and the result is 3. The same gap in the middle of a stream, decodeLostFrames(3, false), gives three calls that all carry false.

A count taken from packet numbers can be far too large after a jump, and a plain loop would then push that many fillers through the decoder. I therefore cap one gap at MAX_LOST_FRAMES, which is 50. A call with 400 decodes 50 and returns 50, so the caller can see that the gap was shortened and adjust its position if it cares. With packets of 20 ms the cap is one second. I count packets and not milliseconds because the interface has setPacketSize but the lines around it offer no matching getter, and asking each decoder for one would bring back the abstract method problem. When the cap applies, the end flag still goes on the last frame actually given.

Two cases decode nothing and return 0. A count of zero or less means there is no gap, so the method does not even ask for the empty packet. A codec may also have no filler, in which case getEmptyPacket could return null or an empty array. I prefer not to hand either to decodeFrame, since I do not know how each codec treats zero bytes. In that case the end of the stream has not been passed on either, and the comment has to say so, because the caller then needs another way to finish.

The same array goes into decodeFrame repeatedly, while that method's comment asks that data not be overwritten until the frame is processed. Reusing it is safe only as long as nobody writes to it, so the comment on getEmptyPacket should state that, along with the case where there is none. The comment on getFrameCount should also say that filler frames count like the rest, since they enter through decodeFrame as ordinary frames.

A test can use a small fake decoder that records its decodeFrame calls. It should pin down the calls and flags for 3 with true and 3 with false, the cap at 50 and 51, the flag on the fiftieth frame when the gap is shortened, and a result of 0 with no calls for a count of 0, a negative count, a null packet and an empty one. Existing callers of getEmptyPacket and decodeFrame need no change, since both signatures stay as they are.

@@ -7,6 +7,12 @@
  */
 public interface Decoder {
 	/**
+	 * The most frames that decodeLostFrames gives for one gap. A longer gap is shortened to this, so
+	 * that a jump in the packet numbers does not queue up a long stretch of filler.
+	 */
+	int MAX_LOST_FRAMES = 50;
+
+	/**
 	 * Sets the name of the underlying codec. This method should not be called if the decoder is active.
 	 */
 	void setName(String name);
@@ -74,7 +80,8 @@
 	boolean isFinished();
 
 	/**
-	 * Gets the number of frames that have been decoded but not sent to the listener yet.
+	 * Gets the number of frames that have been decoded but not sent to the listener yet. Frames that
+	 * stand in for lost packets count like any other.
 	 */
 	int getFrameCount();
 
@@ -109,7 +116,7 @@
 	void reset();
 
 	/**
-	 * Sends an encoded frame to this decoder.
+	 * Sends an encoded frame to this decoder. For packets that never arrived, see decodeLostFrames.
 	 * @param data Contains the original encoded frame, and should not be overwritten until the whole frame is processed.
 	 * @param length The byte length of the encoded frame. Will be <= data.length.
 	 * @param endOfStream Indicates whether this is the last frame of encoded data for this stream.
@@ -117,6 +124,28 @@
 	void decodeFrame(byte[] data, int length, boolean endOfStream);
 
 	/**
+	 * Stands in for a run of lost packets by decoding the empty packet once for each of them.
+	 * @param count The number of packets missing in a row. Nothing is decoded if it is not positive.
+	 * @param endOfStream Indicates whether the last of the missing packets was also the last of this stream.
+	 * @return The number of frames decoded, at most MAX_LOST_FRAMES. It is 0 if the codec has no empty
+	 * packet; the end of the stream has not been passed on in that case.
+	 */
+	default int decodeLostFrames(int count, boolean endOfStream) {
+		if (count <= 0) {
+			return 0;
+		}
+		byte[] emptyPacket = getEmptyPacket();
+		if (emptyPacket == null || emptyPacket.length == 0) {
+			return 0;
+		}
+		int frames = Math.min(count, MAX_LOST_FRAMES);
+		for (int i = 1; i <= frames; i++) {
+			decodeFrame(emptyPacket, emptyPacket.length, endOfStream && i == frames);
+		}
+		return frames;
+	}
+
+	/**
 	 * Returns the result of the most recently decoded block of data.
 	 * @return The decoded data; null if there is no data.
 	 */
@@ -139,7 +168,8 @@
 	void setPacketSize(int packetDuration);
 
 	/**
-	 * The packet to give in place of a lost one.
+	 * The packet to give in place of a lost one; null or empty if the codec has none. The same array
+	 * may be decoded many times over, so it must not be written to.
 	 */
 	byte[] getEmptyPacket();
 
